The offline shop list never tells the user when there is nothing to show. When a filter combination matches no shops, or the first load fails, the area under the header just stays blank. The screen already has a "no data" view, but nothing ever shows or hides it. It should appear whenever the list holds no shops and disappear as soon as shops arrive.

The activity looks up `emptyView` with `findViewById(R.id.nodata)` during start-up, but no code ever changes its visibility. In `showShops`, a non-null list is handed to `shopAdapter.setShops` and the adapter is notified. The only other work is finishing the pull gesture according to `refreshMode`. `onLoadFailed` only finishes the gesture with 1. So when the presenter answers a filter change with an empty list, the rows vanish and nothing explains why. When the very first request fails, while `refreshMode` is still 0, nothing on the screen changes at all.

I want one small helper that sets the no-data view from the adapter's current contents, and I want both result callbacks to call it. Reading `shopAdapter.getCount()` is better than looking at the `list` argument in `showShops`. A null list deliberately keeps the adapter's current shops, so the argument alone cannot say whether anything is on screen. It also lets `onLoadFailed` reuse the same check without knowing what was shown before. `shopAdapter` is our own adapter, not the wrapper the ListView builds around it once a header is added, so its count probably covers only shops and not the header.

I also considered hiding the ListView and showing only the no-data view, or using `setEmptyView` on the list. Both are wrong here. The banner, the industry menu and the filter bar all live in the list header. Hiding the list would take away the very controls the user needs to widen the filter again. So the list stays as it is and only the no-data view is toggled.

Edge cases. `findViewById` can return null if the layout lacks the id, so the helper returns early in that case. `shopAdapter` is created in `initView`, and the check tolerates it being null, which treats the list as empty. A failed refresh or load-more while shops are already listed leaves the count above 0, so the view stays hidden. The old rows remain and the gesture still finishes with 1. The view's initial visibility comes from the layout, and the first response from the presenter corrects it. A test should drive `showShops` with an empty list and check that the nodata view is visible. It should then pass one shop and check that the view is gone. It should also call `onLoadFailed` on a fresh screen and check that the view is visible.

Two examples. The user picks a sorter and the presenter returns an empty list. Today the adapter is emptied and the no-data view keeps whatever visibility the layout gave it. With the change, `getCount()` is 0 and the view becomes VISIBLE. A pull-to-refresh then returns three shops, `refreshMode` is 1, the count is 3, so the view turns GONE and `refreshFinish(0)` runs as before. If the initial load fails instead, `onLoadFailed` today does nothing because `refreshMode` is 0. Now it still finishes no gesture, but it shows the no-data view because the adapter is empty.

@@ -551,8 +551,24 @@
 
 
     /**
+     * Shows the no-data view while the adapter holds no shops and hides it otherwise. The list
+     * itself stays visible so the header, with its banner and filter bar, can still be used to
+     * change the filters.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (shopAdapter != null && shopAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finishes the pending gesture with 1, where showShops passes 0. After the initial load
-     * (refreshMode 0) no gesture is finished.
+     * (refreshMode 0) no gesture is finished. The no-data view is shown if no shops are listed.
      */
     @Override
     public void onLoadFailed() {
@@ -561,6 +577,7 @@
         } else if (refreshMode == 2) {
             binding.refreshView.loadMoreFinish(1);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -595,12 +612,13 @@
     @Override
     public void showShops(List<OfflineShopBean> list) {
         // The presenter passes every shop loaded for the current filter, so an empty result empties
-        // the list. A null result keeps the adapter's current shops, but the list is still notified
-        // and the pull state finished.
+        // the list and shows the no-data view. A null result keeps the adapter's current shops, but
+        // the list is still notified, the no-data view updated and the pull state finished.
         if (list != null) {
             shopAdapter.setShops(list);
         }
         shopAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
         if (refreshMode == 1) {
             binding.refreshView.refreshFinish(0);
